When the screen is opened for unbinding a WeChat account and the launching intent has neither an `openid` nor a `unionid`, both verification buttons still open `accountUnbind` with empty strings for those keys. The user is sent into a flow that has no account to act on, and nothing says why. In that case, tapping either button should keep the user on this screen and show a short message that the WeChat account information is missing. If at least one identifier is present, unbinding must proceed as today, and a missing `nickName` must not block it. The password route must not change.

On the unbind route, both click handlers fill a bundle from the launching intent and then navigate to `accountUnbind`. Each of the three string extras goes through `?: ""`, so a missing `openid`, `unionid` or `nickName` becomes an empty string. That keeps null out of the bundle, but it also hides the difference between an account that was passed and one that was forgotten. Navigation follows unconditionally, so the first place that could notice the problem is the next screen, or whatever that screen calls.

The situation is easy to reach. The activity is registered under the route name `selectUpdatePwd`, so callers open it by that name, and nothing in the handlers insists that the identifiers came along. How `accountUnbind` reacts to empty identifiers still has to be checked. At best it probably fails after the user has completed a verification step, with a message that does not point to the real cause. This screen already holds the intent and knows before navigating that there is no account, so it is the right place to say so.

The main decision is how strict to be. Requiring both identifiers would be simple, but today a launch with only one of them goes through, and the receiver may well be content with that. I therefore refuse only when `openid` and `unionid` are both blank, because then nothing in the bundle identifies an account. `nickName` is probably only for display, so its absence stays harmless and it is still sent as an empty string. I use `isBlank()` rather than `isEmpty()` so that an extra made only of spaces counts as missing too.

The two handlers contain the same three `putString` calls and on the unbind route differ only in `type`, which is 1 in `onFlagClick` and 3 in `onSelectClick`, and in `flag`, which only `onFlagClick` sends there. Writing the check twice would invite the two copies to drift apart. I move the reading, the check and the copying into one private function, `putUnbindAccount`, which returns false after it has told the user. Each handler returns on false and otherwise sets its own `type` and navigates as before.

I also considered checking as soon as the screen opens and closing it straight away. That reports the problem earlier, but the screen would vanish as soon as it appeared, and the user would have little context for the message. Refusing at the tap ties the message to the action that cannot be carried out, and the user can still go back. For the message I use `ToastUtils`, which belongs to the same utility package as the imported `StringUtils`. The text is a literal in the function, which keeps the change in one file; it can move to the string resources later if it needs translating.

Take an intent with `select` set to 1 and no other extras. Today `onSelectClick` opens `accountUnbind` with `type` 3 and empty strings for `openid`, `unionid` and `nickName`. With the new lines, `putUnbindAccount` finds both identifiers blank, shows the toast and returns false, so no navigation happens. Now take `select` 1 with `unionid` set to "u1" and nothing else. Today the bundle holds "u1", an empty `openid` and an empty `nickName`, and with the new lines it holds exactly the same values, because one identifier is enough.

Some comments need to follow the behaviour. The file header says that the choices route to `accountUnbind` whenever `select` is not 0, and the comment on `onSelectClick` gives an example with `select=1` that always opens that route. Both now have a condition, so both should state it. The remark that a missing extra becomes an empty string moves along with the code it describes.

A test should launch the unbind variant without identifiers, tap each button, and check that nothing is opened and the toast appears. It should then repeat the taps with only `openid` and with only `unionid`, and check that `accountUnbind` opens with the matching `type` and with empty strings for whatever is missing. An identifier made only of spaces deserves a case of its own. One tap with `select` 0 and no identifiers should confirm that the password route never reaches the new check.

@@ -2,13 +2,15 @@
  * Offers two verification choices that route to "updatepwd" when the "select" extra is 0, and to
  * "accountUnbind" otherwise. onCreate inflates the binding, calls initToolbar and then initView,
  * and registers on the Otto bus so that a later event with action 10091 closes the screen. Both
- * click handlers read their extras from the launching intent.
+ * click handlers read their extras from the launching intent; on the unbind route they show a
+ * toast and stay here when it carries neither "openid" nor "unionid".
  */
 package com.ch999.user.view
 
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ch999.View.MDToolbar
 import com.ch999.jiujibase.aacBase.BaseAACActivity
 import com.ch999.user.R
@@ -80,14 +82,8 @@
                 .setContext(context)
                 .navigate()
         } else {
-            bundle.apply {
-                putInt("type", 1)
-                // A missing extra becomes an empty string, so the bundle never holds null for
-                // these keys.
-                putString("openid", intent.getStringExtra("openid") ?: "")
-                putString("unionid", intent.getStringExtra("unionid") ?: "")
-                putString("nickName", intent.getStringExtra("nickName") ?: "")
-            }
+            if (!putUnbindAccount(bundle)) return
+            bundle.putInt("type", 1)
             RouterHelper.RouterBuilder()
                 .setBundle(bundle)
                 .setUrl("accountUnbind")
@@ -98,8 +94,28 @@
     }
 
     /**
+     * Copies the WeChat account extras into the bundle for "accountUnbind". When "openid" and
+     * "unionid" are both missing or blank, no account can be identified, so this tells the user
+     * and returns false. One of the two is enough, and "nickName" is optional.
+     */
+    private fun putUnbindAccount(bundle: Bundle): Boolean {
+        // A missing extra becomes an empty string, so the bundle never holds null for these keys.
+        val openid = intent.getStringExtra("openid") ?: ""
+        val unionid = intent.getStringExtra("unionid") ?: ""
+        if (openid.isBlank() && unionid.isBlank()) {
+            ToastUtils.showLong("缺少微信账号信息，无法解绑，请返回后重试")
+            return false
+        }
+        bundle.putString("openid", openid)
+        bundle.putString("unionid", unionid)
+        bundle.putString("nickName", intent.getStringExtra("nickName") ?: "")
+        return true
+    }
+
+    /**
      * Unlike onFlagClick, this sends a fixed flag of 3 for the password route. For example, with
-     * select=1, tapping verifyPhoneNumber opens "accountUnbind" with type 3.
+     * select=1, tapping verifyPhoneNumber opens "accountUnbind" with type 3, provided the intent
+     * carries an "openid" or a "unionid".
      */
     private fun onSelectClick(select: Int) {
         val bundle = Bundle()
@@ -111,12 +127,8 @@
                 .setContext(context)
                 .navigate()
         } else {
-            bundle.apply {
-                putInt("type", 3)
-                putString("openid", intent.getStringExtra("openid") ?: "")
-                putString("unionid", intent.getStringExtra("unionid") ?: "")
-                putString("nickName", intent.getStringExtra("nickName") ?: "")
-            }
+            if (!putUnbindAccount(bundle)) return
+            bundle.putInt("type", 3)
             RouterHelper.RouterBuilder()
                 .setBundle(bundle)
                 .setUrl("accountUnbind")
